When the player's view is torn down and built again, for instance on rotation, the video starts over from the beginning and plays at once, even if the viewer was well into it or had paused it. Losing one's place in a long clip is annoying, and a paused video that starts talking is worse. The same video should carry on from where it stood, playing or paused as the viewer left it. A live stream should rejoin at its usual live position, a finished video should start over as it does now, and a different video must never inherit the old place.

The cause is in how playback begins and ends. Tearing down the view releases the player and sets the field to null, and nothing reads the position or the play state first. When the stream is next started, playSmilContent calls setMediaItem with only the URI, which means the default position, and then sets playWhenReady to true unconditionally. So every fresh player behaves like a first viewing, whatever the viewer was doing a moment before.

Take a video paused at 754000 ms when the device rotates. Under the present lines the old player is released with that number unread, the new one is given the bare media item, starts at 0 and plays. With the new lines the place is captured as 754000 with playWhenReady false, the new player receives setMediaItem with 754000 as its start position, and playWhenReady becomes false. The viewer sees the paused picture at the same spot. If the video was playing at 754000, only the flag differs and it simply carries on.

I want the place kept in two ways, because a view can go without the fragment going. If the fragment sits on a back stack, onDestroyView runs and the same instance later gets a new view, so a field is enough. If the activity is re-created, the instance is replaced and only saved state survives. One small function, currentResumePoint, therefore serves both onSaveInstanceState and onDestroyView. When there is no player it returns whatever is already held, so a second rotation while the stream description is still loading does not lose the place. Reading the saved bundle belongs in onCreate, once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt.

The view model is the obvious alternative home, since it outlives the fragment's re-creation. I prefer saved instance state here because it also outlives process death, and because the position belongs to this player rather than to the description of the video. One thing still has to be checked: the detail and watch screens construct PlayerFragment themselves, and if either of them puts in a brand new one when its own view returns, instead of letting the restored one stand, that new instance has no saved state and starts from the beginning as today. That would be a matter for the host to settle.

The place has to be tied to a video. The host changes the view model's video on its own schedule, so by the time the view goes the view model may already name the next item. Asking it for the id at that moment could label the old position with the new video. I record the content id in playingContentId when playback starts and use that when capturing. At the next start the held place is applied only if its id equals the id of the video now being started. A video with no content id cannot be matched safely, so nothing is kept for it and it behaves as it does now.

Live streams need their own rule. A position in a live window is relative to a window that moves, so an offset of 40000 taken before a rotation points somewhere else afterwards. When isCurrentMediaItemLive is true I store C.TIME_UNSET, and the start then uses the plain setMediaItem call, which picks the stream's default position. The paused flag is still honoured. The same unset value is used when the position is 0 or less, because a player torn down before its stream is known reports 0 and does not yet know it is live; forcing 0 there could put a live viewer at the oldest part of the window.

A finished video is the other special case. Its position is at the end, so restoring it would give a player that ends again at once. In STATE_ENDED nothing is kept, and the next player starts from the beginning and plays, which is what happens today. A player that stopped on an error is not in that state, so its position is kept and a rebuilt view tries again from there, which seems the more useful outcome.

The held place is used once. playSmilContent clears it whether or not it matched, so if the function runs again on an existing player, the stream starts from its default position with playWhenReady true, just as now. The capture in onDestroyView must come before release and before the field becomes null, since after that there is nothing to read. The session calls keep their present arguments: a rebuilt view still ends one media session and starts another, and I leave that alone because joining them is a separate question.

The tests worth having drive the fragment through re-creation. They should pin that a paused video at 754000 comes back at 754000 and paused, that a playing one comes back playing, and that changing the content id in between gives a start from the default position. A live item should come back without an explicit start position, and an ended one should start over and play. One more case should rebuild the view twice before the stream starts the second time and still find the first place.

@@ -7,7 +7,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.cylara.news.PreferenceStorage
@@ -29,7 +31,8 @@
  * Adobe and comScore analytics listeners on the player, and shows playback errors as
  * PlaybackErrorMessageProvider words them. Analytics' media session lasts from the stream's start
  * to its end or the view's end. The host updates its own PlayerFragmentViewModel (updateVideo)
- * before it adds this fragment.
+ * before it adds this fragment. When the view is re-created, the same video goes on from where it
+ * stood, playing or paused; a live stream rejoins at its default position.
  */
 @UnstableApi
 @AndroidEntryPoint
@@ -52,12 +55,23 @@
      */
     var guideItem: FastGuideItemModel? = null
 
+    /** Where the last player stood, until the next one takes it up. */
+    private var resumePoint: ResumePoint? = null
+
+    /** The video on the player, which the view model may already have moved on from. */
+    private var playingContentId: String? = null
+
     private var _binding: FragmentPlayerBinding? = null
     val binding: FragmentPlayerBinding
         get() = _binding!!
 
     var player: ExoPlayer? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePoint = savedInstanceState?.getBundle(STATE_RESUME_POINT)?.let { ResumePoint(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPlayerBinding.inflate(inflater, container, false)
@@ -68,6 +82,11 @@
         binding.playerView.setErrorMessageProvider(PlaybackErrorMessageProvider(this))
         viewModel.smilContent.observe(viewLifecycleOwner, Observer(SmilContentCallback(0, this)))
         if (viewModel.smilContent.value == null) binding.playerView.post(SmilLoadTask(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResumePoint()?.let { outState.putBundle(STATE_RESUME_POINT, it.toBundle()) }
     }
 
     fun playSmilContent() {
@@ -81,16 +100,58 @@
         }
         binding.progressBar.visibility = View.GONE
         viewModel.video.let { analyticsManager.trackSessionStart(it.title.orEmpty(), it.contentId.orEmpty(), it.duration / 1000.0) }
-        player.setMediaItem(MediaItem.fromUri(url))
+        playingContentId = viewModel.video.contentId
+        val resume = resumePoint?.takeIf { it.contentId == playingContentId }
+        resumePoint = null
+        val mediaItem = MediaItem.fromUri(url)
+        if (resume != null && resume.positionMs != C.TIME_UNSET) {
+            player.setMediaItem(mediaItem, resume.positionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = resume?.playWhenReady ?: true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         analyticsManager.trackSessionEnd()
+        resumePoint = currentResumePoint()
         player?.release()
         player = null
         _binding = null
     }
+
+    /** The player's place in its video, or the one still waiting for a player; none once the video has ended. */
+    private fun currentResumePoint(): ResumePoint? {
+        val player = player ?: return resumePoint
+        val contentId = playingContentId ?: return null
+        if (player.playbackState == Player.STATE_ENDED) return null
+        // A live window moves on, and a stream not yet known to be live stands at 0.
+        val position = player.currentPosition
+        val useDefault = player.isCurrentMediaItemLive || position <= 0
+        return ResumePoint(contentId, if (useDefault) C.TIME_UNSET else position, player.playWhenReady)
+    }
+
+    /** A place in the video [contentId]; C.TIME_UNSET as [positionMs] is the stream's default position. */
+    private class ResumePoint(val contentId: String, val positionMs: Long, val playWhenReady: Boolean) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_CONTENT_ID).orEmpty(),
+            state.getLong(KEY_POSITION, C.TIME_UNSET),
+            state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_CONTENT_ID, contentId)
+            putLong(KEY_POSITION, positionMs)
+            putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESUME_POINT = "resume_point"
+        const val KEY_CONTENT_ID = "content_id"
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
